The section list draws a bar for each waypoint, always measured from zero altitude. On a route that stays high up, the lowest and highest sections get bars of nearly the same length, so the chart says little about the climb. A screen that builds this list should be able to ask for bars that start at the route's lowest altitude instead, spreading the differences over the available width. Every section should still show a visible bar in that mode, and a flat route must remain sensible. Lists that do not ask for it must look as they do today.

The bar width in getView is the waypoint's altitude times pixelsPerUnit, and pixelsPerUnit is the screen width less 40 divided by totalDistance. Despite that name, both places that build this adapter pass the minimum elevation as the third argument and the maximum elevation as the fourth. So the ratio really says how many pixels one unit of altitude is worth when the highest point fills the row, and every bar is implicitly measured from zero.

That is fine for a route that starts near sea level, but it hides the shape of one that does not. Take a 480 px screen and a route between 880 and 1100. The ratio is 440 / 1100 = 0.4, so the lowest section gets 352 px, a section at 990 gets 396 px and the highest gets 440 px. The first 352 px of every bar is the same dead length, and the whole climb is squeezed into the last 88 px.

The lower bound needed to fix this already arrives in the constructor. It is stored in maxValue, yet the width calculation never uses it. So the adapter does not need new data, only permission to use what it has. I want this as a switch on the adapter, off by default, because both existing screens construct the adapter with the same four arguments and must keep the bars they have. Changing the formula for everyone would be shorter, but it would alter both screens without their asking.

A setter suits this better than a fifth constructor argument. The choice is about presentation, a screen may want to flip it while the list is showing, and the present constructor calls stay valid as they are. Because the choice can change after construction, the scale can no longer be computed only once. I move that computation into a private updateScale method, which the constructor and the setter both call, and the setter then calls notifyDataSetChanged so that rows already displayed are drawn again with the new widths.

The scale becomes two values instead of one: a baseAltitude where bars begin, and pixelsPerUnit for the span from there to the maximum. By default the base is 0.0, so the ratio is the same division as now and subtracting the base from an altitude changes nothing. With the option on, the base is the minimum. For the same 480 px screen the ratio becomes 440 / 220 = 2, so 990 gives 220 px and 1100 gives 440 px. The full width now describes the climb itself.

The lowest section needs care, since 880 minus 880 is 0 and the bar would disappear, which looks like missing data rather than the low point. In the new mode I keep a floor of 4 px, which also covers a waypoint whose altitude turns out to lie below the minimum the caller supplied. The floor must not apply in the default mode: there a waypoint at zero altitude gets a width of 0 today, and that should not quietly change. It does mean very low sections within 4 px of the base look alike, which I accept.

A flat route is the other trap. If the minimum equals the maximum, the span is zero and the ratio would be infinite. So the minimum only becomes the base when the maximum is strictly above it; otherwise the base stays at 0.0 and the bars are measured from zero as they are now. The guard in getView changes from the total being positive to the maximum being above the base. With a base of 0.0 that is exactly the old test, so rows are skipped in the same cases. With the option on, a route between -10 and -2 now gets bars, where the zero-based scale skips sizing altogether.

I also rename the private fields and the two constructor parameters to minAltitude and maxAltitude. Using something called maxValue as the lower bound would be actively misleading in the new arithmetic, and Java callers are unaffected by parameter names or private fields. Their starting values of 9999.0 and 0.0 go, since the constructor assigns both anyway. The comments that mention totalDistance, or say the ratio is set once, have to follow.

One detail about nulls: the parameters are boxed, and the width calculation today never unboxes the third one. I keep it that way in the default mode by testing the flag first, so the minimum is only read when the option is on. A screen that turns it on therefore has to supply a real minimum, which the existing ones probably do.

A test should pin the default widths first: 352, 396 and 440 px for the example above. With the option on it should expect 4, 220 and 440 px, and turning it off again should restore the first set. A flat route should give the zero-based width in either mode, as long as that width is above the floor. The screen width comes from DeviceUtils, so such a test probably needs an instrumented or simulated environment with a known display size.

@@ -1,7 +1,8 @@
 /*
  * Lists Waypoint sections and draws a horizontal bar for each one whose width grows with the
- * waypoint's altitude. The constructor works out pixels per unit from the screen width and
- * totalDistance. getView reuses rows, sets the bar width and fills four text fields from the
+ * waypoint's altitude. Bars start at zero altitude, or at the lowest altitude of the route when
+ * setBarsFromLowest asks for it. Pixels per unit come from the screen width and the altitudes the
+ * bars span. getView reuses rows, sets the bar width and fills four text fields from the
  * waypoint.
  */
 package pl.cyvorio.android.adapter;
@@ -22,29 +23,53 @@
 
 public final class SectionListAdapter extends ArrayAdapter<Waypoint> {
 
+    /** Narrowest bar in pixels when bars start at the lowest altitude. */
+    private static final int MIN_BAR_WIDTH = 4;
+
     private List<Waypoint> sections;
     private Activity activity;
     private int layoutResId;
-    private Double maxValue  = 9999.0;
-    private Double totalDistance = 0.0;
+    private Double minAltitude;
+    private Double maxAltitude;
+    private boolean barsFromLowest = false;
+    /** Altitude at which a bar has no width: zero, or minAltitude when barsFromLowest applies. */
+    private double baseAltitude;
     /**
-     * Set once in the constructor and read by getView to turn an altitude into a bar width in
-     * pixels.
+     * Set by updateScale and read by getView to turn an altitude above the base into a bar width
+     * in pixels.
      */
     private double pixelsPerUnit;
 
-    public SectionListAdapter(Activity activity, List<Waypoint> objects, Double maxValue, Double totalDistance) {
+    public SectionListAdapter(Activity activity, List<Waypoint> objects, Double minAltitude, Double maxAltitude) {
         super(activity, R.layout.section_track_list_item, objects);
         this.sections = objects;
         this.activity = activity;
         this.layoutResId = R.layout.section_track_list_item;
-        this.maxValue = maxValue;
-        this.totalDistance = totalDistance;
-        // With a 480 px screen and totalDistance 22, this gives (480-40)/22 = 20 px per unit. A
-        // zero total gives an infinite ratio, which is why getView checks the total first.
+        this.minAltitude = minAltitude;
+        this.maxAltitude = maxAltitude;
+        updateScale();
+    }
+
+    /**
+     * Chooses whether bars start at the lowest altitude of the route (true) or at zero (false, the
+     * default). A flat route has no range to spread, so its bars start at zero either way.
+     */
+    public void setBarsFromLowest(boolean barsFromLowest) {
+        this.barsFromLowest = barsFromLowest;
+        updateScale();
+        notifyDataSetChanged();
+    }
+
+    private void updateScale() {
+        this.baseAltitude = 0.0;
+        if (this.barsFromLowest && this.maxAltitude > this.minAltitude) {
+            this.baseAltitude = this.minAltitude;
+        }
+        // With a 480 px screen, base 0 and maxAltitude 22, this gives (480-40)/22 = 20 px per
+        // unit. An empty span gives an infinite ratio, which is why getView checks it first.
         int screenWidth = DeviceUtils.getScreenWidth(this.activity);
         // chart bar width in pixels per unit
-        this.pixelsPerUnit = (double) (screenWidth-40)/totalDistance;
+        this.pixelsPerUnit = (double) (screenWidth-40)/(this.maxAltitude - this.baseAltitude);
     }
 
     @Override
@@ -56,14 +81,19 @@
         }
         final Waypoint point = sections.get(position);
         if (point != null) {
-            // Skips bar sizing when the total is not positive, so the width left over from a
-            // reused row stays as it was.
-            if(this.totalDistance > 0) {
+            // Skips bar sizing when the maximum is not above the base, so the width left over from
+            // a reused row stays as it was.
+            if(this.maxAltitude > this.baseAltitude) {
                 TextView txtChart = (TextView) convertView.findViewById(R.id.textViewChart);
-                // Despite the name, this is a pixel width: an altitude of 5 at 20 px per unit
+                // Despite the name, this is a pixel width: 5 above the base at 20 px per unit
                 // gives 100 px. intValue then drops any fraction.
-                Double percent = point.getAltitude() * this.pixelsPerUnit;
-                txtChart.setWidth(percent.intValue());
+                Double percent = (point.getAltitude() - this.baseAltitude) * this.pixelsPerUnit;
+                int barWidth = percent.intValue();
+                // The lowest section sits on the base and would otherwise have no bar at all.
+                if (this.barsFromLowest) {
+                    barWidth = Math.max(barWidth, MIN_BAR_WIDTH);
+                }
+                txtChart.setWidth(barWidth);
             }
             final TextView txtTitle = (TextView) convertView.findViewById(R.id.textView1);
             final TextView txtIcon = (TextView) convertView.findViewById(R.id.textView2);
